The calibration screen manages its accuracy subscription through `SubscriptionList` from RxJava's `rx.internal.util` package. That class is not part of the library's public API and can change or vanish between releases. Because an unsubscribed list cannot be reused, `onResume` has to null-check, unsubscribe and rebuild the container every time, and the subscriber is still an anonymous `Action1` class.

The subscription handling should use only public RxJava types and one container that lasts for the fragment's lifetime. Resume, pause, dismiss and completion should all behave exactly as they do now.

The fragment keeps exactly one RxJava subscription: the debounced accuracy stream from `CompassProvider`, whose values land in `mCurrentAccuracy`. It lives in `mSubscriptions`, typed as `rx.internal.util.SubscriptionList` and initialised to null. `onResume` unsubscribes any existing list, allocates a new one, and adds the result of `subscribeToAccuracy`. `unRegisterListeners` null-checks the list and unsubscribes it. It runs from `onPause`, from the dismiss button and from the completion path in the accelerometer listener.

The weakness is where the container comes from. The `internal` package is RxJava's own plumbing and is explicitly outside its compatibility promise. A fragment should not depend on it when the public `rx.subscriptions.CompositeSubscription` does the same job. The reuse problem follows from the same choice: once `unsubscribe` has been called on a `SubscriptionList`, anything added later is unsubscribed immediately. That is why `onResume` carries a comment explaining the unsubscribe-and-replace dance and why the field has to be nullable and reassigned.

Simply retyping the field does not fix the awkwardness. `CompositeSubscription.unsubscribe` is also terminal, so the null checks and the reallocation would stay. What makes the idiom clearer is `CompositeSubscription.clear()`. It unsubscribes every child and empties the set, but leaves the container usable. With that, the field can be a single `final CompositeSubscription` created at construction. `unRegisterListeners` can clear it instead of unsubscribing it, and `onResume` clears and adds. Nothing needs to be null any more, and nothing is allocated per resume.

Walk through a normal resume, pause, resume with the current code. The first resume finds null, creates list A and adds subscription S1. The pause unsubscribes A and S1. The second resume finds A, unsubscribes it again (a no-op), creates list B and adds S2. With the new code, the first resume clears the empty set and adds S1. The pause clears it, which unsubscribes S1 and leaves the set empty and open. The second resume clears again (a no-op) and adds S2. In both versions exactly one live subscription exists while the fragment is resumed and none after it pauses, which is the behaviour that matters.

The completion path is the other case to check. When the bar is full and motion is detected, the listener calls `unRegisterListeners` and then finishes the activity, so `onPause` calls it a second time. Today the second call unsubscribes an already unsubscribed list. With the new code it clears an already empty set. Both are harmless, and the sensor manager's own null check stays as it is. The dismiss button follows the same pattern. `unRegisterListeners` can also run before any `onResume`, because the field is never null; clearing a fresh, empty set does nothing.

I keep the clear at the top of `onResume`, even though `onPause` already leaves the set empty in the usual lifecycle. The current code deliberately drops whatever an earlier resume left behind. Keeping that guarantee means a stray second resume cannot leave two accuracy subscriptions writing to `mCurrentAccuracy`. I considered dropping the container and holding a bare `Subscription` field, since there is only one subscription. But that would bring back a nullable field and its checks, and the set-based shape already matches how the fragment adds subscriptions. So the container stays, only as a public and reusable type.

While touching the subscription wiring, I replace the anonymous `Action1<Integer>` in `subscribeToAccuracy` with a lambda that assigns the emitted value to `mCurrentAccuracy`. This is the same outdated pattern in the same few lines, and it removes the last use of the `Action1` import. `subscribe` has no other single-method functional overload, so the lambda resolves to the `Action1` variant unambiguously. Unboxing the `Integer` into the `int` field happens exactly as it does in the anonymous class, so a null emission would still fail in the same place. The debounce of 2 seconds and the main-thread `observeOn` stay untouched, because the subscription chain above `subscribe` does not change.

The imports change with this: `rx.internal.util.SubscriptionList` and `rx.functions.Action1` go, and `rx.subscriptions.CompositeSubscription` comes in. `rx.Subscription` stays, because `subscribeToAccuracy` still returns that type. The field's name is unchanged. Its type changes from a public class in an internal package to a public one. The only outside use of the fragment I know of is `newInstance()` from the activity and a check that the activity holds one instance, and neither touches the field.

Two comments would become false and need rewriting. The `onResume` comment claims the list is unsubscribed and replaced. The Javadoc on `unRegisterListeners` says each step checks for null. The bare field declaration should say why the set is cleared rather than unsubscribed, so nobody later "fixes" `clear` back into `unsubscribe` and silently kills every subscription after the first pause.

A Robolectric test in the existing calibration test class can pin this down. Drive the activity through resume, pause and resume again, asserting that `mSubscriptions.hasSubscriptions()` is true after each resume and false after the pause. A second case should click the dismiss button and then let the controller pause the activity, checking that nothing throws and the set ends up empty. The existing assertion that exactly one `CompassCalibrateFragment` is attached should keep passing unchanged.

@@ -33,15 +33,17 @@
 import com.zendelix.skyline.R;
 import com.zendelix.skyline.misc.CompassProvider;
 
-import rx.functions.Action1;
-
 import java.util.concurrent.TimeUnit;
 
-import rx.internal.util.SubscriptionList;
+import rx.subscriptions.CompositeSubscription;
 
 public class CompassCalibrateFragment extends Fragment {
 
-    SubscriptionList mSubscriptions = null;
+    /**
+     * Holds the accuracy subscription while the fragment is resumed; it is cleared rather than
+     * unsubscribed, so the same instance can take new subscriptions on the next resume.
+     */
+    final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     Button mDismissButton;
     ProgressBar mProgressBar;
@@ -93,15 +95,7 @@
                 .getAccuracyObservable(false)
                 .debounce(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer accuracy) {
-                        mCurrentAccuracy = accuracy;
-
-                    }
-
-                });
-
+                .subscribe(accuracy -> mCurrentAccuracy = accuracy);
     }
 
     // Derives a finer progress value from the sensor accuracy and accelerometer movement.
@@ -282,31 +276,23 @@
     public void onResume() {
         super.onResume();
 
-        // A list from an earlier resume is unsubscribed and replaced, because an unsubscribed
-        // SubscriptionList cannot hold new subscriptions.
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-        }
-
-        mSubscriptions = new SubscriptionList();
-
-        Subscription accuracySubscription = subscribeToAccuracy();
-
-        mSubscriptions.add(accuracySubscription);
+        // Anything left from an earlier resume is dropped first; clearing keeps the set usable,
+        // so a single instance serves every resume.
+        mSubscriptions.clear();
+        mSubscriptions.add(subscribeToAccuracy());
 
         mSensorManager.registerListener(mMovementListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
     }
 
     /**
-     * Stops both the accuracy subscription and the accelerometer listener; each step checks for
-     * null, so it can run before onResume or more than once.
+     * Stops both the accuracy subscription and the accelerometer listener. Clearing an empty set
+     * does nothing and the sensor manager is checked for null, so it can run before onResume or
+     * more than once.
      */
     private void unRegisterListeners() {
 
-        if (mSubscriptions != null) {
-            mSubscriptions.unsubscribe();
-        }
+        mSubscriptions.clear();
 
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mMovementListener);
